Some date calculations fail with a bare NullPointerException that says nothing about the cause: a reinstatement expiration where there is no expiration date to compare, or an overlapping bound period has no start, and any calculation when no effective time plugin is configured. Each should fail with an unchecked exception whose message names what is missing, so that administrators can fix it. Calculations that succeed today must give the same dates.

There are two spots where missing data turns into an anonymous NullPointerException. In the reinstatement expiration calculation, the loop calls before() directly on branch.getPeriodStart(), with the current expiration date as its argument. A null on either side blows up there, and apart from extra top frames inside java.util.Date when the argument is null, the stack trace looks the same whether the overlapping branch or the requested expiration is at fault. In getPlugin(), the result of the configuration lookup is cast and returned as it is. A null passes the cast without complaint, so the failure probably appears only later, when some calculation calls a method on it, and nothing then mentions configuration.

I want to check at the points where the missing value is first known and still has a name. Catching NullPointerException further out would be shorter, but it would also swallow unrelated faults inside a plugin implementation and describe them wrongly. Skipping a branch with no start is tempting too, yet it could hand back an expiration that runs into another bound period, which is worse than stopping. For the same reason I don't fall back to midnight when the plugin is absent: a wrong time of day on a policy is harder to notice than an error.

The expiration check needs care. Today a null expiration with an empty overlap list never reaches before(), and what happens after that depends on the later trimming and the plugin. I leave that path alone by rejecting the null only when the list has entries, which is exactly when the comparison is bound to fail. That one is an IllegalArgumentException, since the caller supplied the value; a branch without a start and an absent plugin are IllegalStateException. All three stay unchecked, so the reinstatement code, which passes the period end of the period it is based on, still compiles. Only code that catches NullPointerException by type would notice the difference, and I think that is unlikely.

Take an expiration on day 30 with branches starting on days 20 and 10. The present lines lower the date to day 20 and then day 10, and the new lines do the same, because the strict comparison is untouched. If the second branch has a null start, the present lines throw a NullPointerException with no word about the branch; the new ones throw an IllegalStateException that includes both the branch and the period it overlaps. Both are rendered through their string form, which happens only once the calculation has already failed.

Tests should pin the type and the key part of the message for each of the three failures. They should also cover day 10 coming out in either list order, a branch starting on day 30 leaving the date alone, and a null expiration with no overlaps not hitting the new check. A plugin of the wrong type still fails at the cast, and I leave that as it is because that exception already names the classes involved.

@@ -128,15 +128,28 @@
       // Only bound periods overlapping the span from the period's cancellation date to the
       // requested expiration date are examined.
       List<EffDatedBranch> overlapDates = period.getOverlappingBoundPeriods( period.getCancellationDate(), expirationDate );
+      // Without overlapping periods there is nothing to compare, so a missing expiration date is
+      // rejected only when the comparison below would need it.
+      if ( expirationDate == null && !overlapDates.isEmpty() )
+      {
+        throw new IllegalArgumentException( "Cannot calculate the reinstatement expiration date of period " + period +
+            ": no expiration date was given to compare with its overlapping bound periods" );
+      }
       // When several branches start before the expiration date, the earliest start sets the result.
       for ( EffDatedBranch branch : overlapDates )
       {
+        Date branchStart = branch.getPeriodStart();
+        if ( branchStart == null )
+        {
+          throw new IllegalStateException( "Cannot calculate the reinstatement expiration date of period " + period +
+              ": overlapping bound period " + branch + " has no period start" );
+        }
         // before() is strict, so with expiration on day 30 a branch starting on day 30 leaves the
         // date alone, while branches starting on days 20 and 10 lower it to day 10 in either list
         // order.
-        if ( branch.getPeriodStart().before( reinstatementExpirationDate ) )
+        if ( branchStart.before( reinstatementExpirationDate ) )
         {
-          reinstatementExpirationDate = branch.getPeriodStart();
+          reinstatementExpirationDate = branchStart;
         }
       }
     }
@@ -251,7 +264,14 @@
   {
     // The plugin is looked up from the plugin configuration on each getTimeComponent call rather
     // than held in the shared instance.
-    return (IEffectiveTimePlugin) PLDependencies.getPluginConfig().getPlugin( IEffectiveTimePlugin.class );
+    IEffectiveTimePlugin plugin =
+        (IEffectiveTimePlugin) PLDependencies.getPluginConfig().getPlugin( IEffectiveTimePlugin.class );
+    if ( plugin == null )
+    {
+      throw new IllegalStateException( "No implementation of " + IEffectiveTimePlugin.class.getName() +
+          " is configured; it is required to calculate the effective and expiration dates of jobs" );
+    }
+    return plugin;
   }
 
 
